The backup settings tests only ever answer the folder picker as if a folder had been chosen. Nothing covers the user backing out of the picker. A cancelled import should leave the current book alone and not restart the app. A cancelled export should not write a backup file. Today either path could throw on the missing result data, or act on a stale folder, and no test would notice. Please add cases that answer the picker as cancelled for both the import and the export button and pin down that nothing changes.

Today every test that opens the folder picker goes through `chooseFolder`. It clears the activity's started intents, clicks the given button on the backup dialog, and hands the resulting picker intent back through `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(tree)`. The result code and the data are therefore fixed: every picker in this class comes back as a successful pick of the Books tree. The handler for a cancelled picker, where the result code is `RESULT_CANCELED` and the data intent is typically null, is never reached from these tests.

That path matters for both buttons. The import branch overwrites pages, resets the final page number and then starts `LoadingActivity` with `RESTART_IMPORT`. If it ran on a cancelled result, or crashed reading `getData()` from a null intent, the user would lose edits or see a crash just for closing the picker. The export branch writes `Backup.BACKUP_FILE_NAME` into the chosen folder, and on cancel it should write nothing.

I could write the new tests by calling `receiveResult` directly in each of them. That would copy the clear-click-answer sequence, along with its comment on why `clearNextStartedActivities` comes first, into more places. Instead I keep the sequence in one private helper, `answerPicker`, that takes the button, the result code and the data intent. `chooseFolder` becomes a one-line call to it with `RESULT_OK` and the tree. The two existing tests keep calling `chooseFolder` unchanged, so their behaviour is identical, and the cancelled cases pass `Activity.RESULT_CANCELED` with `null`. `null` matches what a real picker probably delivers on cancel, so the tests also exercise the null-data handling.

For the import case, I first export with `chooseFolder`, so a backup file really exists in the folder. Then I make the same three changes the import test makes: page 1 becomes "Changed", a page 2 "Three" is written, and the final page number is raised to 2. After that I answer the import picker as cancelled. With `RESULT_OK`, as in the existing test, page 1's headline would come back as "Two" and `Book.getFinalPageNumber` would return 1. With `RESULT_CANCELED` the expected values are "Changed", "Three" and 2. So the assertions show that all three changes survived, and that no fallback import ran from the folder picked for the export.

The restart check needs care with the started-intent queue. `answerPicker` clears the queue, and the click starts the picker. `getNextStartedActivity` then takes that picker intent off the queue to pass it to `receiveResult`. Anything left afterwards must come from the result handler. In the existing import test that is the `LoadingActivity` intent. In the cancelled case I expect nothing, so `assertNull(shadowOf(activity).getNextStartedActivity())` is the right check, and it needs the `assertNull` static import next to the others.

The export case does not need a prior pick. `openBackupSettings` creates the Books folder under the data directory, and it starts with no backup file in it. After a cancelled export, `new File(folder, Backup.BACKUP_FILE_NAME)` must still not exist. I also check that page 0 still has the headline "One", so a cancel is seen to leave the book's content alone. I deliberately do not assert anything about `getBackupFolderUri` here. The switch was turned on in setup without a folder, and what the stored folder is at that point probably depends on how `Backup` defaults, which these lines do not pin down.

The class header comment describes the tests and names `chooseFolder` as the thing that answers the picker with the tree URI. It also says "One test … The other …", which would become false with four tests. I reword it to mention `answerPicker`, to change "The other" to "Another", and to describe the two cancel cases. The comment that sat inside `chooseFolder` about returning the result as if the folder had been chosen moves with the code. It now describes the generic answer in the helper, and a shorter note in `chooseFolder` keeps the `RESULT_OK` meaning.

Neither new test depends on ordering with the existing ones. Each gets a fresh activity and dialog from `openBackupSettings`. Each leaves the auto-backup switch on, as the import test already does. No existing assertion is touched or loosened. The cancel tests only add expectations that the production result handler checks the result code before acting.

@@ -3,14 +3,18 @@
  * ExternalStorageProvider serves the folder, and its primary:Books tree maps to storage/Books
  * under the app's data directory. Setup writes a two-page book, reaches settings through the
  * toolbox popup, taps KEY_BACKUP and switches auto-backup on. chooseFolder then answers the folder
- * picker, which the export and import buttons start, with that tree URI. One test checks that an
- * import restores the exported pages and restarts through LoadingActivity. The other checks that
- * clearing unused files keeps referenced images and that switching off clears the stored folder.
+ * picker, which the export and import buttons start, with that tree URI, while answerPicker can
+ * also answer it as cancelled. One test checks that an import restores the exported pages and
+ * restarts through LoadingActivity. Another checks that clearing unused files keeps referenced
+ * images and that switching off clears the stored folder. Two more check that cancelling the
+ * picker leaves the book as it is: a cancelled import changes no page and starts no restart, and
+ * a cancelled export writes no backup file.
  */
 package de.melsatro.bookofshadows.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +89,18 @@
     }
 
     private void chooseFolder(int button) {
+        // Answers as RESULT_OK with the Books tree, as if that folder had been chosen.
+        answerPicker(button, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    private void answerPicker(int button, int resultCode, Intent data) {
         // Clearing first makes getNextStartedActivity return the picker that this click starts,
         // not an older intent.
         shadowOf(activity).clearNextStartedActivities();
         dialog.findViewById(button).performClick();
-        // Returns the picker intent as RESULT_OK with the Books tree, as if that folder had been
-        // chosen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(tree));
+        // Returns the picker intent with the given result, as if the user had picked a folder or
+        // cancelled.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -116,6 +125,23 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(LoadingActivity.RESTART_IMPORT, restart.getIntExtra(LoadingActivity.EXECUTE_CODE, 0));
+    }
+
+    @Test
+    public void cancelledImportKeepsCurrentPagesAndDoesNotRestart() {
+        chooseFolder(R.id.btnSettingsExportBook);
+        // The book is changed after the export, as in the import test, but this time the import
+        // picker is cancelled, so every change has to stay.
+        new Page(activity, 1).write("x", "Changed", -1, "", false);
+        new Page(activity, 2).write("u2", "Three", -1, "<p>three</p>", false);
+        Book.setFinalPageNumber(activity, 2);
+
+        answerPicker(R.id.btnSettingsImportBook, Activity.RESULT_CANCELED, null);
+        assertEquals("Changed", new Page(activity, 1).getHeadline());
+        assertEquals("Three", new Page(activity, 2).getHeadline());
+        assertEquals(2, Book.getFinalPageNumber(activity));
+        // Without an import there is nothing to restart for, so no LoadingActivity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,4 +170,13 @@
         // Uri.EMPTY instance itself.
         assertTrue(backup.getBackupFolderUri() == Uri.EMPTY);
     }
+
+    @Test
+    public void cancelledExportWritesNoBackupFile() {
+        answerPicker(R.id.btnSettingsExportBook, Activity.RESULT_CANCELED, null);
+        // No folder was chosen, so no backup file may appear in the Books folder and the book
+        // itself stays as written in setup.
+        assertFalse(new File(folder, Backup.BACKUP_FILE_NAME).exists());
+        assertEquals("One", new Page(activity, 0).getHeadline());
+    }
 }
